The update dialogs can either cancel a running download or close the activity, but no single button does both. A user who wants to give up on an update and leave has to cancel first and then exit separately. If they only exit, the click handler never asks the download to stop and no cancel request is logged. Please let a dialog button use kind 6 to cancel the download exactly as kind 2 does and then finish the activity. With nothing running, it should simply log the request and exit. All other kinds must behave as they do now.

The listener picks its action from `kind`, and two of those actions are close neighbours. Kind 1 calls `finish()` on the activity and returns. Kind 2 fetches the update view model, logs a cancel request, cancels the job if there is one, cancels the OkHttp call if there is one, and returns. Nothing joins the two, so a dialog that wants to offer "stop and leave" has no value to pass that does what it says.

The gap matters because exiting through kind 1 says nothing to the download. That branch never touches the view model. The job is probably tied to the view model's scope and so probably ends once the activity is really destroyed, but that happens some time after `finish()` is called. The call is held in a separate field, and I would have to check whether anything else cancels it on teardown. I would rather not depend on that. If the user has asked for the download to stop, the click itself should stop it and leave the usual log line behind.

The obvious shortcut is to make kind 1 cancel as well. I decide against it. Kind 1 is a plain exit today, and so is every unlisted value through the default branch. Dialogs that use them may have nothing to do with a download in progress, and some may count on a pending download being picked up later through kind 4. Changing them would alter behaviour that nobody asked to change. A separate value leaves that choice with whoever builds the dialog.

I take 6 because it is the next number after the documented 0 to 5. Strictly speaking it already has a meaning, since the field comment says any unlisted value finishes the activity, and 6 reaches the default branch. The new meaning still ends in `finish()`, so code that happened to pass 6 would still exit. The difference is that a running download is now cancelled first and a cancel request is logged. I consider that acceptable, but it is a visible change for that one value, so the comment on `kind` has to state it.

For the implementation I could label the existing cancel code with both values and test `kind` at the end. That fits badly, because the code returns early from inside the block that cancels the call. The exit would need a second test there, or the early return would have to go. I could also copy the cancel code into the new branch, but then two copies of the log format and the null checks could drift apart, and the request is that 6 cancels exactly as 2 does. One shared private method settles both concerns.

The method, `cancelDownload`, takes the view model rather than the activity, because the view model is all it reads. Each branch fetches it with `getUpdateViewModel()` and passes it in. The method can be static, since it uses no listener state. I keep the statements in their present order: the `getClass()` check, then the snapshot of version code, phase and job activity, then the log call, then the two cancellations. The log has to come first, because once the job is cancelled `isActive()` returns false and the line would no longer describe what the user interrupted.

The order inside the new branch matters in the same way. Cancelling comes before `finish()`, so the job and the call are asked to stop while the activity is still in its normal state. The other order would probably work too, because `finish()` only requests the shutdown, but it would read as if the cancellation were an afterthought. Neither cancellation waits for the work to end, so the click is not held up by a slow network thread.

Take a download with version code 42, an active job, a live call and 1048576 bytes received. With kind 6 under the present lines, the switch finds no matching case, falls to the default and only finishes the activity; the job and the call are not touched, and nothing is logged here. Under the new lines the log line carries `code=42`, `jobActive=true` and `bytes=1048576`, the job and the call are both cancelled, and then the activity finishes. With kind 2 the same state gives that same log line and the same two cancellations both before and after, and the activity stays open.

Now take kind 6 when no update is known and nothing is running, so `info`, `job` and `call` are all null. The present lines finish the activity silently. The new ones log `code=null` and `jobActive=null`, skip both cancellations because each has its own null check, and finish. The exit must not hinge on there having been something to cancel, and it does not: the method returns normally in every combination, including a job with no call yet or a call whose job has already gone.

A job that exists but has already completed is the remaining case. It is logged with `jobActive=false`, and cancelling a completed job does nothing, so the branch proceeds to the exit. Kind 2 already treats such a job the same way, and I see no reason for the new kind to be stricter.

A few comments have to follow the behaviour. The file header describes cancelling as one stand-alone action, so it should mention that it can also precede leaving. The comment on `kind` needs the new value, and it is worth saying there that 1 and the unlisted values do not cancel anything first. I also want a short remark in the kind 1 branch, because someone choosing between 1 and 6 will look there and should see that the difference is deliberate.

A test should build the listener with kind 6 over an active job and a call, click it, and check that both are cancelled and that `finish()` is called once, after them. A second case with neither present should still finish. Kind 2 needs a check that it cancels without finishing, since it now goes through shared code, and kind 1 needs one that it finishes and leaves the job active. Which dialog should offer the new choice, and under what label, is for the activity to decide; until one passes 6, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the update-related dialogs of DualTabMainActivity, with kind choosing the
  * action. Most branches work through the activity's AppUpdateViewModel: rechecking a known update,
- * cancelling a running download, or resuming a pending one. The other branches finish the
- * activity, confirm the update dialog, or schedule a fresh update check on the navigation rail.
+ * cancelling a running download (alone or just before leaving), or resuming a pending one. The
+ * other branches finish the activity, confirm the update dialog, or schedule a fresh update check
+ * on the navigation rail.
  */
 package app.task;
 
@@ -26,14 +27,41 @@
 public final class MainDialogListener implements DialogInterface.OnClickListener {
     public final DualTabMainActivity activity;
     /**
-     * 0 rechecks, 2 cancels, 3 confirms, 4 resumes and 5 starts a new check. 1 and any unlisted
-     * value finish the activity.
+     * 0 rechecks, 2 cancels, 3 confirms, 4 resumes, 5 starts a new check and 6 cancels like 2 and
+     * then finishes the activity. 1 and any unlisted value finish the activity without cancelling
+     * a download first.
      */
     public final int kind;
 
     public MainDialogListener(DualTabMainActivity dualTabMainActivity, int i) {
         this.kind = i;
         this.activity = dualTabMainActivity;
+    }
+
+    /**
+     * Logs the cancel request, then cancels the update job and the download call. Either may be
+     * missing; with neither present only the log line is written.
+     */
+    private static void cancelDownload(AppUpdateViewModel updateViewModel) {
+        updateViewModel.getClass();
+        Timber.Forest logger = Timber.Forest;
+        AppUpdateInfo appUpdateInfo = ((UpdateDownloadState) updateViewModel.uiState.getValue()).info;
+        Integer versionCode = appUpdateInfo != null ? appUpdateInfo.versionCode : null;
+        UpdatePhase phase = ((UpdateDownloadState) updateViewModel.uiState.getValue()).phase;
+        Job activeJob = updateViewModel.job;
+        Boolean jobActive = activeJob != null ? Boolean.valueOf(activeJob.isActive()) : null;
+        // Logs the version code, phase, whether a job is active, and the bytes so far; a
+        // missing version or job logs as null.
+        logger.i("[AppUpdate] cancel requested code=%s phase=%s jobActive=%s bytes=%d", versionCode, phase, jobActive, ((UpdateDownloadState) updateViewModel.uiState.getValue()).bytes);
+        Job activeJob2 = updateViewModel.job;
+        // The coroutine and the OkHttp call are each cancelled only when present.
+        if (activeJob2 != null) {
+            activeJob2.cancel(null);
+        }
+        Call call = updateViewModel.call;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -59,31 +87,12 @@
                 return;
             case 1:
                 int i3 = DualTabMainActivity.NO_OP;
+                // Only finishes; kind 6 is the one that cancels a running download first.
                 dualTabMainActivity.finish();
                 return;
             case 2:
                 int i4 = DualTabMainActivity.NO_OP;
-                AppUpdateViewModel updateViewModel2 = dualTabMainActivity.getUpdateViewModel();
-                updateViewModel2.getClass();
-                Timber.Forest logger2 = Timber.Forest;
-                AppUpdateInfo appUpdateInfo2 = ((UpdateDownloadState) updateViewModel2.uiState.getValue()).info;
-                Integer valueOf = appUpdateInfo2 != null ? appUpdateInfo2.versionCode : null;
-                UpdatePhase phase = ((UpdateDownloadState) updateViewModel2.uiState.getValue()).phase;
-                Job activeJob = updateViewModel2.job;
-                Boolean valueOf2 = activeJob != null ? Boolean.valueOf(activeJob.isActive()) : null;
-                // Logs the version code, phase, whether a job is active, and the bytes so far; a
-                // missing version or job logs as null.
-                logger2.i("[AppUpdate] cancel requested code=%s phase=%s jobActive=%s bytes=%d", valueOf, phase, valueOf2, ((UpdateDownloadState) updateViewModel2.uiState.getValue()).bytes);
-                Job activeJob2 = updateViewModel2.job;
-                // The coroutine and the OkHttp call are each cancelled only when present.
-                if (activeJob2 != null) {
-                    activeJob2.cancel(null);
-                }
-                Call call = updateViewModel2.call;
-                if (call != null) {
-                    call.cancel();
-                    return;
-                }
+                cancelDownload(dualTabMainActivity.getUpdateViewModel());
                 return;
             case 3:
                 int i5 = DualTabMainActivity.NO_OP;
@@ -108,6 +117,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigationRail");
                     throw null;
                 }
+            case 6:
+                // Cancels before finishing, so the job and the call are stopped by the click itself
+                // rather than left to the teardown of the activity.
+                cancelDownload(dualTabMainActivity.getUpdateViewModel());
+                dualTabMainActivity.finish();
+                return;
             default:
                 dualTabMainActivity.finish();
                 return;
